The waypoint store refuses changes and skips saves without a word. When adding a waypoint, replacing one or adding a recent destination returns false, nothing records whether the list was still unread, the argument was null, the name was taken, the index was out of range or the waypoint was invalid. save() quietly skips unread lists and lists being written, and it ignores failed writes. Recent destinations pushed off the end of the list also vanish unrecorded. Each of these cases should leave a clear log entry, so that lost or refused data can be traced on a device. Results and stored files must stay as they are.

The store keeps three static lists that start as null and are filled by background reads started in the constructor. Half of the public methods therefore have several reasons to refuse a change, and they all collapse into the same boolean false. In addWaypoint a single condition covers an unread list, a null waypoint and a name that is already stored. In replaceWaypoint the outer condition covers an unread list, a null replacement and an index outside 0 to size-1. A name clash inside it is handled by putting the old entry back, again with nothing but false to show for it. addRecentDestination returns early when the list is null, the waypoint is null or isValid fails, and it gives no hint which one applied.

save() is quieter still. It writes on the calling thread, but it skips any list that is null or whose writing flag is set, and it throws away the result of AppHelper.writePrivateFile. That call returns a success value, which is probably a plain boolean, since the store task assigns it to the success flag it hands to the listeners. So a save that runs before the reads finish, or one that hits a full or broken file system, looks exactly like a good save. On a device, with no debugger attached, a lost waypoints file cannot be traced back to any of these causes.

I want one diagnostic purpose here: each place where the store refuses, skips or loses waypoint-related data should say why in the Android log. I import android.util.Log and add a private TAG constant named after the class, so the entries can be filtered together. Logging the failure reasons is better than returning richer results, such as error codes or exceptions. Callers and tests depend on the boolean results and on save being void, and those must not change. A listener event for refusals would also be wrong here, because StoreEvent values stand for file operations that the task performs, and rejected calls never reach a task.

In save() I split each list's single condition into three branches. A null list logs a warning that names the file it skipped. A list whose write task is running logs a debug line, because that skip is expected, and the running task will write the same in-memory list anyway. The third branch makes the write call in the same position as before and logs an error with the list size and the file name when it returns false. The order of evaluation stays the same as today: the null test comes first, then the writing flag, then the write. The set of files written in each state is unchanged, and I only extend the comment above the branches to say that skips and failures are logged.

In addWaypoint I split the combined condition in the same order it is evaluated now: null list, then null waypoint, then Waypoint.indexOfName. Every branch still sets result to false and starts no task. The else branch that adds, sorts and starts the ADD_WAYPOINT task keeps its body and closing brace. Take a store that already holds a waypoint named "Hill" and a second waypoint with that name. Today the call returns false and nothing else happens. After the change it still returns false, and the log gains a warning that the name "Hill" is already stored.

In replaceWaypoint I add a warning after the rollback line. It gives the clashing name and the index that kept its old entry. I also add an else chain on the outer condition that names the failed check: an unread list, a null replacement, or an index with the valid range given as 0 to size-1. For an empty list that range reads as 0 to -1. That is odd but accurate, since no index is valid then. The case where an equal replacement returns true without writing is deliberate behaviour, not a failure, so it gets no log line.

In addRecentDestination I break the early return into three guarded returns, again in the original order: null list, null waypoint, failed isValid. Each logs its reason and then returns the same false result as before. For the invalid case I include the waypoint's name. If that name is null, String.format prints the word null instead of failing, so the log line cannot throw. The existing comment about the three rejections stays true, and I extend it to say that the failed check is logged.

The same method also trims the list to 20 entries, and the trimmed waypoint is discarded silently. I turn the while loop into a block that keeps the removed entry and logs its name at debug level. The trimming is expected behaviour, but a user who asks where an older destination went now has an answer in the log. The loop condition, the index 20 and the number of removals are exactly as before. Suppose the list holds 20 distinct names and a 21st distinct waypoint is added. Today the entry at index 20 disappears. After the change it still disappears, and a debug line names it.

I stay with Log.w for refusals that point to a caller mistake or bad timing, such as calls made before the reads finish. I use Log.d for expected housekeeping, and Log.e only where data that should have reached disk did not. String.format with %d matches the DefaultLocale lint suppression the class already carries. The messages start with the method name so that a search for one operation finds all of its entries.

I keep the scope to save and the three waypoint and recent-destination methods that have several indistinguishable failure reasons. The map image and remove methods are left for a separate pass, so as not to spread this change thin. No result, exception, list order or file content changes. Only log output is added, and every line that calls into the store keeps compiling and gets the same values.

One practical risk is the unit tests. android.util.Log throws on a plain JVM unless the Android test setup returns defaults or a framework such as Robolectric stands in. The store test already builds a WaypointStore, and its constructor starts an AsyncTask, so it probably runs under such a framework already. That still has to be checked before relying on it. If it holds, the new Log calls need no extra setup.

A test should pin down that the behaviour stays the same. addWaypoint with a duplicate name must still return false and leave the list unchanged. replaceWaypoint with a taken name must still return false and keep the old entry at its index. addRecentDestination with a null waypoint must still return false. The 21st distinct destination must still drop the oldest entry. If the framework exposes captured log output, a check that the duplicate-name warning mentions the name would confirm the new diagnostic.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,7 @@
     */
 
     private static WaypointStore instance;
+    private static final String TAG = "WaypointStore";
     static List mapImages;
     static List recentDestinations;
     static List waypoints;
@@ -80,15 +82,27 @@
      */
     public synchronized void save() {
         // Writes on the calling thread; a list whose write task is in progress is skipped, and so
-        // is a list that is still null.
-        if (waypoints != null && ! waypointsWriting) {
-            AppHelper.writePrivateFile(context, "waypoints.csv", Waypoint.toCsv(waypoints));
-        }
-        if (recentDestinations != null && ! recentWriting) {
-            AppHelper.writePrivateFile(context, "recentdestinations.csv", Waypoint.toCsv(recentDestinations));
-        }
-        if (mapImages != null && ! mapImagesWriting) {
-            AppHelper.writePrivateFile(context, "mapimages.csv", GeoImage.toCsv(mapImages));
+        // is a list that is still null. Each skip and each failed write is logged with its file.
+        if (waypoints == null) {
+            Log.w(TAG, "save: waypoints not read yet, waypoints.csv skipped");
+        } else if (waypointsWriting) {
+            Log.d(TAG, "save: waypoints write in progress, waypoints.csv skipped");
+        } else if (! AppHelper.writePrivateFile(context, "waypoints.csv", Waypoint.toCsv(waypoints))) {
+            Log.e(TAG, String.format("save: writing %d waypoints to waypoints.csv failed", waypoints.size()));
+        }
+        if (recentDestinations == null) {
+            Log.w(TAG, "save: recent destinations not read yet, recentdestinations.csv skipped");
+        } else if (recentWriting) {
+            Log.d(TAG, "save: recent destinations write in progress, recentdestinations.csv skipped");
+        } else if (! AppHelper.writePrivateFile(context, "recentdestinations.csv", Waypoint.toCsv(recentDestinations))) {
+            Log.e(TAG, String.format("save: writing %d recent destinations to recentdestinations.csv failed", recentDestinations.size()));
+        }
+        if (mapImages == null) {
+            Log.w(TAG, "save: map images not read yet, mapimages.csv skipped");
+        } else if (mapImagesWriting) {
+            Log.d(TAG, "save: map images write in progress, mapimages.csv skipped");
+        } else if (! AppHelper.writePrivateFile(context, "mapimages.csv", GeoImage.toCsv(mapImages))) {
+            Log.e(TAG, String.format("save: writing %d map images to mapimages.csv failed", mapImages.size()));
         }
     }
 
@@ -157,7 +171,14 @@
             } else {
                 //  Roll back delete as new waypoint name is not unique.
                 waypoints.add(existingWaypointIndex, existingWaypoint);
+                Log.w(TAG, String.format("replaceWaypoint: name \"%s\" already used by another waypoint, index %d kept", newWaypoint.getName(), existingWaypointIndex));
             }
+        } else if (waypoints == null) {
+            Log.w(TAG, "replaceWaypoint: waypoints not read yet");
+        } else if (newWaypoint == null) {
+            Log.w(TAG, "replaceWaypoint: null waypoint rejected");
+        } else {
+            Log.w(TAG, String.format("replaceWaypoint: index %d outside 0 to %d", existingWaypointIndex, waypoints.size() - 1));
         }
         return result;
     }
@@ -190,8 +211,20 @@
 
     public boolean addRecentDestination(Waypoint waypoint) {
         boolean result = false;
-        // Rejects a null list, a null waypoint, or a waypoint whose isValid check fails.
-        if (recentDestinations == null || waypoint == null || ! waypoint.isValid()) return result;
+        // Rejects a null list, a null waypoint, or a waypoint whose isValid check fails, and logs
+        // which check failed.
+        if (recentDestinations == null) {
+            Log.w(TAG, "addRecentDestination: recent destinations not read yet");
+            return result;
+        }
+        if (waypoint == null) {
+            Log.w(TAG, "addRecentDestination: null waypoint rejected");
+            return result;
+        }
+        if (! waypoint.isValid()) {
+            Log.w(TAG, String.format("addRecentDestination: invalid waypoint \"%s\" rejected", waypoint.getName()));
+            return result;
+        }
         result = true;
         // A destination already present by name moves to the front instead of appearing twice, and
         // the list is cut to 20 entries, so adding a 21st distinct name drops the oldest one at
@@ -199,7 +232,10 @@
         int existingIndex = Waypoint.indexOfName(recentDestinations, waypoint.getName());
         if (existingIndex != -1) recentDestinations.remove(existingIndex);
         recentDestinations.add(0, waypoint);
-        while (recentDestinations.size() > 20) recentDestinations.remove(20);
+        while (recentDestinations.size() > 20) {
+            Waypoint dropped = (Waypoint)recentDestinations.remove(20);
+            Log.d(TAG, String.format("addRecentDestination: dropped oldest destination \"%s\"", dropped.getName()));
+        }
         new StoreAsyncTask(this).execute(new StoreEvent[] {StoreEvent.ADD_RECENT_DESTINATION});
         return result;
     }
@@ -256,9 +292,16 @@
         boolean result = true;
         // Waypoint names are unique, so a duplicate name, a null waypoint or an unread list
         // returns false without a write.
-        if (waypoints == null || waypoint == null || Waypoint.indexOfName(waypoints, waypoint.getName()) != -1)
+        if (waypoints == null) {
+            Log.w(TAG, "addWaypoint: waypoints not read yet");
             result = false;
-        else {
+        } else if (waypoint == null) {
+            Log.w(TAG, "addWaypoint: null waypoint rejected");
+            result = false;
+        } else if (Waypoint.indexOfName(waypoints, waypoint.getName()) != -1) {
+            Log.w(TAG, String.format("addWaypoint: name \"%s\" already stored", waypoint.getName()));
+            result = false;
+        } else {
             waypoints.add(waypoint);
             Collections.sort(waypoints);
             new StoreAsyncTask(this).execute(new StoreEvent[] {StoreEvent.ADD_WAYPOINT});
